The lookup tests only ever move forward through the cascade: they choose a region, then a district, then an estate, and stop. Nothing checks what happens when a user goes back to an earlier choice. Going back is where stale state is most likely to linger: an old delivery-area list, a building list from the previous estate, or an `areacodesel` picked under a district that is no longer selected.

The suite should cover these return trips, so that a stale list or a leftover area code shows up as a failure:

- going back to a district
- going back to an estate
- going through region 1 → region 2 → region 1

Each of these should give the same lists as a fresh selection.

The tests in this class drive the form through `FormDriver.select` and poll with `waitfor` until the building spinner shows the first building expected for the new choice. Then they check counts, texts and `areacodesel`. Every test only moves forward. `regionFillsDistrictsAndDeliveryAreas` picks region 2 once. `districtFillsEstatesAndEstateFillsBuildings` picks district 2 and then estate 1. `meiFooAndTseungKwanOSwitchTheDeliveryAreas` crosses from region 1 to region 2, but it checks nothing at the moment of the switch.

The header comment already names the awkward part of this form: the delivery-area list can change with the district alone. That means the lists and the selected area code are rebuilt at more than one level. The risk the suite leaves open is stale state after a reload. One case is a delivery code picked under one district still sitting in `areacodesel` after the district changes back. Another is the estate text not following a return to index 0.

In `meiFooAndTseungKwanOSwitchTheDeliveryAreas`, the test picks delivery area 8 under region 1, asserting 美孚 and "602", and then selects region 2. Today it goes straight on to district 1 without looking at the state in between. I want to assert the state right there, before `select(activity.district, 1)`:

- the delivery list is back to 27 entries
- 大圍 is first
- `areacodesel` reads "630", as the first test establishes for a fresh region 2

If the reload forgot to reset the code, the field would still read "602" at that point. The new assertion would catch that, where the current test would not notice.

The same idea at district level needs its own test, because the crossover the header describes is tied to district index 1 of region 2. The new test does the following:

- selects region 2 and waits for 沙田第一城 第1座
- moves to district 1 and waits for 新都城 第1座
- picks delivery index 15, checking "560"
- selects district 0 again

After the building spinner shows 沙田第一城 第1座 once more, the district should read 沙田, the delivery list should shrink from 35 back to 27 entries with 大圍 first, and `areacodesel` should be "630" rather than "560". Under the present suite nothing exercises this path, so a reload that kept the 35-entry list or the 560 code would pass unnoticed.

For regions, I add a round trip: region 1, then region 2, then region 1 again. The middle step checks that region 2 still gives 3 districts. The last step waits for 美孚新邨第一期 第1座, expects 27 delivery areas, and expects index 8 to be 美孚 with "602", exactly as on the first visit. This is the case most likely to expose a lookup that caches or appends instead of replacing: a list that grew past 27 would fail the count.

At estate level, `districtFillsEstatesAndEstateFillsBuildings` stops after estate 1 with two buildings. I extend it in four steps:

- check that the estate spinner now reads 城市花園, which follows from its first building being 城市花園 第1座
- select estate 0
- wait for 太古城 第1座
- assert the estate reads 太古城 again

That pins the last level of the cascade in both directions without any new data.

I also sharpen the first test. After region 2 it checks the district text but never the estate, so I assert the estate reads 沙田第一城, the estate whose first building the test already waits for. This follows the same naming pattern the second test shows between 太古城 and 太古城 第1座.

I considered a single large parameterised test that walks all levels in a table. The existing tests are written as plain sequences with comments explaining the data, and the expected values differ per step, so separate named tests fit the file better. Each test except `backendDownShowsAMessage` also opens its own form through `FormDriver.openform()`, so no test depends on the order the runner picks.

Every expected value in the new cases already appears elsewhere in this class: building names, counts 3, 27 and 35, indices 8 and 15, and codes 602, 560 and 630. The only new texts are the estate names, which follow directly from their first building. I do not invent any new backend data. I also leave `backendDownShowsAMessage` alone, since it stops the stub and is not about the cascade.

One edge case matters for the waits. Selecting district 0 or estate 0 goes back to an index that was shown before, so `waitfor` on the building text is only meaningful because the previous step moved the building spinner elsewhere (新都城 第1座 or 城市花園 第1座). Each return step in the new cases follows such a move, so the poll cannot succeed early on stale text. The header comment is updated to say that the tests also step back to earlier choices and expect the lists and the code to be rebuilt, not kept.

@@ -3,8 +3,10 @@
  * FormDriver.select reloads the spinners below it. Each test then polls with waitfor until the
  * building spinner shows an expected first entry before it checks counts, texts and areacodesel.
  * The delivery-area list can change with the district alone, which the 美孚 and 將軍澳 cases cross
- * over. The last test stops BackendStub's server first and expects one failure dialog from each of
- * the two loads.
+ * over. Several tests also step back to an earlier region, district or estate and expect the
+ * lists and areacodesel to be rebuilt as on a first visit, with nothing kept from the choice they
+ * leave. The last test stops BackendStub's server first and expects one failure dialog from each
+ * of the two loads.
  */
 package hk.com.talmedor.hkbpe;
 
@@ -39,11 +41,30 @@
         waitfor(() -> text(activity.building).equals("沙田第一城 第1座"));
         assertEquals(3, activity.district.getCount());
         assertEquals("沙田", text(activity.district));
+        assertEquals("沙田第一城", text(activity.estate));
         // Region 2 gives 27 delivery areas with 大圍 first, and areacodesel already holds its code,
         // 630, though no delivery area was picked.
         assertEquals(27, activity.deliarea.getCount());
         assertEquals("大圍", text(activity.deliarea));
         assertEquals("630", activity.areacodesel);
+    }
+
+    @Test
+    public void regionRoundTripReloadsTheSameLists() throws Exception {
+        MainActivity activity = FormDriver.openform();
+        select(activity.region, 1);
+        waitfor(() -> text(activity.building).equals("美孚新邨第一期 第1座"));
+        select(activity.region, 2);
+        waitfor(() -> text(activity.building).equals("沙田第一城 第1座"));
+        assertEquals(3, activity.district.getCount());
+        // Back to region 1: the lists must be replaced, not added to, so the delivery areas
+        // count 27 again and index 8 is still 美孚 with code 602.
+        select(activity.region, 1);
+        waitfor(() -> text(activity.building).equals("美孚新邨第一期 第1座"));
+        assertEquals(27, activity.deliarea.getCount());
+        select(activity.deliarea, 8);
+        assertEquals("美孚", text(activity.deliarea));
+        assertEquals("602", activity.areacodesel);
     }
 
     @Test
@@ -57,6 +78,11 @@
         select(activity.estate, 1);
         waitfor(() -> text(activity.building).equals("城市花園 第1座"));
         assertEquals(2, activity.building.getCount());
+        assertEquals("城市花園", text(activity.estate));
+        // Back to estate index 0, which brings 太古城's buildings back.
+        select(activity.estate, 0);
+        waitfor(() -> text(activity.building).equals("太古城 第1座"));
+        assertEquals("太古城", text(activity.estate));
     }
 
     // 美孚 (Kowloon) is delivered as a New Territories area, 將軍澳 (New Territories) as a Kowloon one.
@@ -74,6 +100,10 @@
 
         select(activity.region, 2);
         waitfor(() -> text(activity.building).equals("沙田第一城 第1座"));
+        // Leaving region 1 drops the 602 picked above: region 2's list is back with 大圍 first.
+        assertEquals(27, activity.deliarea.getCount());
+        assertEquals("大圍", text(activity.deliarea));
+        assertEquals("630", activity.areacodesel);
         select(activity.district, 1);
         waitfor(() -> text(activity.building).equals("新都城 第1座"));
         // District index 1 of region 2 brings a 35-entry list, where index 15 is 將軍澳 with code
@@ -82,6 +112,25 @@
         select(activity.deliarea, 15);
         assertEquals("將軍澳", text(activity.deliarea));
         assertEquals("560", activity.areacodesel);
+    }
+
+    @Test
+    public void districtBackRestoresTheDeliveryAreas() throws Exception {
+        MainActivity activity = FormDriver.openform();
+        select(activity.region, 2);
+        waitfor(() -> text(activity.building).equals("沙田第一城 第1座"));
+        select(activity.district, 1);
+        waitfor(() -> text(activity.building).equals("新都城 第1座"));
+        select(activity.deliarea, 15);
+        assertEquals("560", activity.areacodesel);
+        // Back to district index 0: the 35-entry list gives way to the region's 27 again, and the
+        // code picked under district 1 does not survive the reload.
+        select(activity.district, 0);
+        waitfor(() -> text(activity.building).equals("沙田第一城 第1座"));
+        assertEquals("沙田", text(activity.district));
+        assertEquals(27, activity.deliarea.getCount());
+        assertEquals("大圍", text(activity.deliarea));
+        assertEquals("630", activity.areacodesel);
     }
 
     @Test
